The registration test's step checks can pass or fail for the wrong reasons. A step's wait accepts a navigation name recorded by any earlier step, so a leftover call can let a later step look finished. The wait for the security token after the e-mail step carries on silently when no token ever arrives. And a view method with a primitive return type makes the recording view throw inside the presenter, which surfaces only as a misleading timeout. Each step should pass only when its own presenter really did what the step expects.

The test drives three presenters in turn. Each gets a proxy view that appends the name of every view method it calls to the shared `calls` list. `awaitCall` then waits for a navigation name before the next presenter is built. As written, `awaitCall` checks `calls.contains(name)` over the whole list, and its own comment says a name recorded at any point counts. The list is never trimmed between steps. So if the name a step waits for was already recorded by an earlier step, the wait returns at once, and the test builds the next presenter before the current one has done anything.

Here is the concrete case. Suppose the list is [navigateToPinEntryFragment] after the first step, and a later step waits for that same name again. Today `contains` is already true, so the loop body never runs and the assertion passes. With the change, the search starts after the position the previous wait matched, which is index 0. The wait goes through all 1000 rounds of 10 ms and then fails. That is what should happen if the later presenter never made the call.

I could clear `calls` between steps instead. But a callback still in flight from the previous presenter could then land in the fresh list and count as the new step's call, and the failure message would lose the earlier history. I prefer to keep every call and track a position, `seen`. `awaitCall` looks only at entries from `seen` onwards and, once it matches, moves `seen` just past the match. The list stays a `CopyOnWriteArrayList` that only grows, so scanning it by index while presenter threads append is safe. I put the scan in a small helper so that both the initial check and each polling round use it. The failure message keeps printing the whole list and adds the position the search started from, which shows what was considered. I avoid `subList` in the message, because a concurrent append between building the sublist and printing it could throw.

The second weakness is the loop after the e-mail step. It polls `KSAppPreference.getSecurityToken()` for up to about 10 s. Its own comment says it asserts nothing if the token never appears. The code step then runs without a token and, if it fails at all, fails somewhere downstream with a message that says nothing about the token. I keep the loop as it is and assert afterwards that the token is non-empty. A missing token then stops the test at the step that should have produced it. This adds a check and loosens none.

The third weakness is in `screen`. The proxy handler returns null for every method, and its comment admits that a view method with a primitive return type would throw `NullPointerException` on unboxing. That exception is thrown inside the presenter, probably on whatever thread runs its callback. The view never receives the navigation call, and the test reports only that the navigation name was missing after about 10 s. That points at the wrong cause.

To fix this, the handler returns the type's default value when the return type is primitive. A `boolean` query gets false, an `int` gets 0, a `long` gets 0L, and so on. The standard way to get the default of any primitive type is to read element 0 of a one-element `java.lang.reflect.Array` of that type. `void.class` also reports itself as primitive, but an array of it cannot be created, so void methods keep returning null as before. This needs an import of `java.lang.reflect.Array`. Returning a fixed boxed `Integer` or `Boolean` would be simpler, but it would throw `ClassCastException` for `long` or `double` methods, so the array approach is the safer one. For a view method `boolean isShown()`, the proxy now gives false where today the presenter's unboxing throws.

I update the comments above `screen` and in `awaitCall`, and the token comment, so that they describe the new behaviour. The public test method keeps the same steps and the same awaited names. A run where each presenter navigates as expected passes as before. It now fails only when a step's own navigation never comes or the token never arrives.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +55,11 @@
      * reads the list.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first call not yet claimed by awaitCall. Each step only looks at calls made
+     * after the one the previous step waited for.
+     */
+    int seen;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -69,23 +75,36 @@
 
     /** A screen that records the names of the calls its presenter makes. */
     <T> T screen(Class<T> type) {
-        // Every call on the proxy is recorded by name and returns null. A view method with a
-        // primitive return type would therefore throw NullPointerException on unboxing.
+        // Every call on the proxy is recorded by name. It returns null, or the default value
+        // (false, 0) for a primitive return type, so a presenter asking its view a question does
+        // not fail on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            return null;
+            Class<?> result = method.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
+    }
+
+    /** Position of name among the calls not yet claimed by awaitCall, or -1. */
+    int unclaimed(String name) {
+        for (int i = seen; i < calls.size(); i++) {
+            if (name.equals(calls.get(i))) return i;
+        }
+        return -1;
     }
 
     void awaitCall(String name) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so work
-        // posted by the presenters runs. The list keeps every earlier call, so a name recorded at
-        // any point counts.
-        for (int i = 0; i < 1000 && !calls.contains(name); i++) {
+        // posted by the presenters runs. Only calls made after the one the previous awaitCall
+        // matched count, so a name left over from an earlier step cannot satisfy a later one.
+        int found = unclaimed(name);
+        for (int i = 0; i < 1000 && found < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            found = unclaimed(name);
         }
-        assertTrue(name + " not in " + calls, calls.contains(name));
+        assertTrue(name + " not at or after call " + seen + " in " + calls, found >= 0);
+        seen = found + 1;
     }
 
     @Test
@@ -102,9 +121,10 @@
         register.onEmailChanged(EMAIL);
         register.onContinueClicked();
         awaitCall("navigateToPinEntryFragment");
-        // Waits up to about 10 s for KSAppPreference's security token to become non-empty, but
-        // asserts nothing if it never does.
+        // Waits up to about 10 s for KSAppPreference's security token to become non-empty and
+        // fails if it never does, rather than letting the code step run without it.
         for (int i = 0; i < 1000 && KSAppPreference.getSecurityToken().isEmpty(); i++) Thread.sleep(10);
+        assertTrue("no security token stored after the e-mail step", !KSAppPreference.getSecurityToken().isEmpty());
 
         DallanexPinPresenter otp = new DallanexPinPresenter(screen(DallanexPinView.class), app, new DallanexPinInteractor(new DallanexRepository()));
         otp.setPinFlow(DallanexUtils.PinFlow.REGISTRATION_PINFLOW);
